On the station search screen, the keyboard's search key does nothing. Someone who has finished typing still has the keyboard over the lower part of the screen and has to dismiss it through the system.

Pressing search with a query entered should put the keyboard away, and so should dragging the content under the field up or down. With an empty query, the search key should leave the keyboard up. Clearing the query should bring the keyboard back, ready for a new one. The events sent to the caller and the way results are driven must stay as they are.

The input field passes `onSearch = {}`, so the keyboard's search key reaches an empty lambda. The comment above the `SearchBar` gives the reason: results follow the `SearchTyped` event sent on each query change, so there is nothing left to submit. That is right for the data, but it ignores what the key means to the user, who presses it to say that typing is over. The field also has `expanded = true` and a no-op `onExpandedChange`, so nothing in this configuration collapses the field and takes the keyboard away as a side effect.

I want three small behaviours that belong together. The search key hides the keyboard when there is a query, a vertical drag under the field hides it too, and the clear button brings it back. The last one follows from the first two: once the screen itself puts the keyboard away, a user who clears the query to start again should not need an extra tap on the field. All of this is local UI behaviour, so I keep it in the composable and do not introduce a new `SearchUiEvent`. The caller has no decision to make here.

For hiding, I use `LocalSoftwareKeyboardController` and leave focus alone. Clearing focus looks like an alternative, but it does more than is needed, and on some devices the system may hand focus straight back to the first focusable element, which here could be the field itself. With `hide()`, the field stays focused, the cursor stays where it was, and tapping the field opens the keyboard again.

For the drag, I attach a `NestedScrollConnection` through the modifier given to `SearchBar`. Wrapping the results in another layout would also work, but it would change how they are measured for no benefit. The connection always returns `Offset.Zero` from `onPreScroll`, so it consumes nothing and the scrolling content receives the full delta. This relies on the result list being a normal scrolling container that takes part in nested scrolling. It probably is, but that needs checking on a device.

The connection has to be selective. A long query can scroll sideways inside the single-line field, and that must not dismiss the keyboard in the middle of an edit, so I require `available.y != 0f`. I also require `NestedScrollSource.UserInput`. Without that check, a fling that is still running could hide the keyboard just after the user taps back into the field. Calling `hide()` repeatedly during one drag is harmless, so I do not track whether the keyboard is currently visible.

Take the query "Lund". Today the search key calls the empty lambda with "Lund" and the keyboard stays up. With the new lambda, "Lund" is not empty, so `hide()` is called. With the query "", the new lambda does nothing, which matches the present result and makes sense because there is nothing to look at yet. For a drag that delivers an offset of x 0 and y -24, the connection hides the keyboard and returns zero. For x -24 and y 0, it only returns zero.

On clear, `ClearSearchClick` is still sent first, so the caller sees the same event as before. After that I call `requestFocus()` and then `show()`. Both are needed: if the field has lost focus, `show()` alone has no active input to serve, and if the field is still focused, requesting focus again may not reopen a hidden keyboard. The comment that says `onSearch` does nothing becomes false and has to be rewritten, and the file header should mention the new local keyboard handling.

A Compose UI test can provide a fake `SoftwareKeyboardController` and count calls. It should pin down that the search action hides the keyboard for "Lund" but not for an empty query, and that neither case sends an event. It should also check that a vertical swipe over results hides the keyboard, and that the clear button sends exactly one `ClearSearchClick`, leaves the field focused and calls `show()`.

@@ -2,7 +2,9 @@
  * Renders a full-screen station search as a Material 3 SearchBar that is held open. Every edit,
  * clear and back press is sent to the caller as a SearchUiEvent through onSearchUiEvent. The
  * caller owns the query text and the UiState and passes them back in, so typing only shows up once
- * searchText changes. Locally the composable keeps just an expanded flag and a focus requester.
+ * searchText changes. Locally the composable keeps just an expanded flag, a focus requester and
+ * the keyboard handling: the search key and vertical drags hide the keyboard, clearing the query
+ * shows it again. None of that is reported to the caller.
  * The area under the field switches between a placeholder for Initial, a placeholder for Empty,
  * and the result list for Result.
  */
@@ -30,6 +32,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -87,10 +94,25 @@
         unfocusedContainerColor = TalsalorTheme.bgInset,
     )
 
-    // The input field is also fixed open with a no-op onExpandedChange. onSearch does nothing,
-    // because results are driven by the SearchTyped event sent on each query change.
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // Hides the keyboard when the user drags the content under the field up or down. Sideways
+    // scrolling is ignored, because a long query scrolls that way inside the field. Nothing is
+    // consumed, so the content scrolls as usual.
+    val hideKeyboardOnScroll = remember(keyboardController) {
+        object : NestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                if (source == NestedScrollSource.UserInput && available.y != 0f) {
+                    keyboardController?.hide()
+                }
+                return Offset.Zero
+            }
+        }
+    }
+
+    // The input field is also fixed open with a no-op onExpandedChange. onSearch only hides the
+    // keyboard, because results are driven by the SearchTyped event sent on each query change.
     SearchBar(
-        modifier = modifier,
+        modifier = modifier.nestedScroll(hideKeyboardOnScroll),
         colors =
         SearchBarDefaults.colors(
             containerColor = TalsalorTheme.bgInset,
@@ -104,7 +126,11 @@
                         SearchTyped(searchQuery),
                     )
                 },
-                onSearch = {},
+                onSearch = { searchQuery ->
+                    if (searchQuery.isNotEmpty()) {
+                        keyboardController?.hide()
+                    }
+                },
                 modifier = Modifier.focusRequester(focusRequester),
                 expanded = true,
                 onExpandedChange = {},
@@ -122,7 +148,13 @@
                     if (searchText.isNotEmpty()) {
                         // Shown only while the query is non-empty. The field empties only once the
                         // caller handles ClearSearchClick and passes back an empty searchText.
-                        CloseButton { onSearchUiEvent(ClearSearchClick) }
+                        CloseButton {
+                            onSearchUiEvent(ClearSearchClick)
+                            // The field may still be focused with the keyboard hidden, so
+                            // requesting focus alone is not enough to bring the keyboard back.
+                            focusRequester.requestFocus()
+                            keyboardController?.show()
+                        }
                     }
                 },
                 colors = searchFieldColors,
